Padding settings in a ripple description are only partly honoured. When a ripple has several content layers, the chosen padding mode has no effect on how those layers sit relative to each other: they are always nested, even when stacking is selected. A layer's own padding is silently ignored when its background is a skin that does not produce a bordered drawable. A layer whose padding or paddingInPixel is explicitly nil fails with a cast error instead of being treated as unset. All three should follow the description, so that scripts get the layout they ask for.

Three things decide how padding works in a ripple: the padding each layer carries, the drawable that reports it, and the mode that says what the next layer does with it. The present code has a gap at each of these points, and they share one symptom: the script states a padding setting and the result on screen does not follow it. I treat them as one problem, because fixing only the mode would still leave some layers with the wrong numbers feeding into it.

The padding mode is the clearest fault. getRippleDrawable calls setPaddingMode on the RippleDrawable and nowhere else. With more than one content layer, though, those layers are not direct children of the ripple. They go into a separate LayerDrawable, which becomes the ripple's single content child. A new LayerDrawable nests its layers by default, so a request for stacking reaches only the relation between content and mask, never the relation among the content layers themselves.

Take a view of 200 by 100 with two color layers, the first with padding 10 on every side and the second with 4, and stacking selected. Today the inner LayerDrawable still nests, so the second layer is drawn from 10,10 to 190,90, and the content reports a combined padding of 14 per side. Once the inner drawable has the mode too, the second layer covers the full 200 by 100, and the content reports the larger of the two paddings, which is 10. With nesting selected, both figures stay at 190,90 and 14.

One way out would be to put all content layers straight into the ripple, so that a single mode covers them. I decide against it. The RippleDrawable constructor takes one content drawable and one mask, and adding layers afterwards would mix content and mask in the same list and alter the order in which they sit. Setting the same mode on the inner LayerDrawable leaves the structure alone and needs only a local variable of the right type, since content is declared as a plain Drawable.

The call on the ripple has to stay. It still decides how the mask is placed: nesting insets the mask by the padding of the content, stacking gives both the full bounds. The comment there talks about each layer and the one before, which reads as though this call governed the content layers as well. That reading is probably how the gap goes unnoticed, so I reword it to say what the call really covers.

The second gap is in getContentDrawable. For a skin layer, the padding is passed on only if the generated drawable is a CustomBorderDrawable. For any other drawable the value is dropped without a word, and the layer reports whatever padding the skin drawable has of its own. Suppose a layer asks for 8 on each side and its skin yields a drawable with no padding: today it reports 0, so under nesting the next layer is not inset at all. It should report 8.

A plain Drawable has no setter for padding, so the value has to come from something around it. InsetDrawable is the obvious candidate in the platform, but it also moves the wrapped drawable inwards, and that is not what layer padding means here. A color layer fills its bounds and merely reports padding to whatever comes after it. A skin layer should behave the same way, or switching a layer from a color to a skin would shift its edges.

So I use a small subclass of LayerDrawable that holds the skin drawable as its only layer and overrides getPadding, much as PaddedColorDrawable exists alongside ColorDrawable to carry a padding. The first layer of a LayerDrawable is never inset by padding, so the skin keeps the full bounds, and the superclass passes state, alpha and bounds on to it. The stored Rect is always non-null, because the wrapper is created only when the layer has a padding.

That condition matters for what must not change. A skin layer without padding keeps its bare drawable and its own padding, exactly as now. A skin that cannot be resolved still leaves contentDrawable null, and I check for that before wrapping, so a null never ends up inside the wrapper. The CustomBorderDrawable branch is untouched, including the fact that it receives a null padding when the layer has none; whether that resets anything inside it is its own affair and I leave it alone.

The mask layer is a RippleLayer as well, so a mask built from such a skin now reports its padding too. I think this is right: a mask made from a color already does so through its own padded drawable, and treating the two differently would be hard to explain. In practice a mask padding feeds into the overall padding of the ripple, not into the area where the mask itself is drawn.

The third gap is in reading the entries. The padding entry is compared with Java null only and then cast to LuaTable, and paddingInPixel is handled the same way before a cast to Boolean. A script nil can arrive as LuaNil.nil, which passes the null comparison and fails at the cast. With padding set to nil, the present lines therefore throw a ClassCastException while the description is read; the new reading gives a null Rect, the same as when the key is absent. A nil paddingInPixel likewise counts as false.

I move this reading into a helper of its own, because the two entries belong together: the pixel flag has no meaning unless there is a padding to convert. That lets the method return early when there is nothing to read and leaves one line in the layer loop. The conversion itself is the same call with the same parent and flag, and the four values still become left, top, right and bottom. The other entries of a layer are not about padding, so I leave their handling as it is.

Callers notice the difference only in what is drawn. The button and the box and flex layouts get their drawable from getRippleDrawable, whose signature and null result below Lollipop stay the same. Ripples with several padded layers and stacking selected will look different, and since a view takes padding from its background, their content may move as well. That is the intended outcome, but it deserves a mention to script authors who have compensated for the nested result. One limit remains: a copy made through the constant state of the new wrapper is a plain LayerDrawable and loses the override.

Tests should pin the bounds of the second layer in the 200 by 100 example under both modes, together with the reported padding of 10 and 14. For skins, one case should use a drawable that is not a CustomBorderDrawable and assert that the layer padding is reported while the wrapped drawable keeps the full bounds, and another should have no layer padding and expect the bare drawable back. For reading, nil padding should match a missing one, and nil paddingInPixel should convert as false.

@@ -44,6 +44,10 @@
      * getRippleDrawable; stays null unless rippleColor is a string or a table.
      */
     private int[] rippleColors;
+    /**
+     * RippleDrawable.PADDING_MODE_NEST or PADDING_MODE_STACK; applied among the content layers as
+     * well as between the content and the mask.
+     */
     private int paddingMode;
     /**
      * At most one mask layer is kept; it limits where the ripple is drawn.
@@ -97,22 +101,7 @@
                     mask = ((Boolean)maskObj).booleanValue();
                 }
                 
-                back = currLayerTable.get("padding");
-                LuaTable paddingTable = back != null ? (LuaTable)back : null;
-                
-                boolean paddingInPixels = false;
-                Object pixelObj = currLayerTable.get("paddingInPixel");
-                if(pixelObj != null) {
-                    paddingInPixels = (boolean) ((Boolean)pixelObj);
-                }
-                
-                Rect padding = null;
-                if (paddingTable != null) {
-                    // Padding is converted relative to the parent with the paddingInPixel flag
-                    // passed through; the four returned values become left, top, right and bottom.
-                    int[] padArray = widget.convertToScreenPixels(paddingTable, widget.getParent(), paddingInPixels);
-                    padding = new Rect(padArray[0], padArray[1], padArray[2], padArray[3]);
-                }
+                Rect padding = readPadding(currLayerTable, widget);
                 if(mask) {
                     // A later mask entry overwrites the fields of the existing mask layer, so the
                     // last mask in the list wins.
@@ -138,6 +127,29 @@
         paddingMode = padding == PADDING_MODE_EXACT ? RippleDrawable.PADDING_MODE_NEST : RippleDrawable.PADDING_MODE_STACK;
     }
     
+    /**
+     * Reads the padding of one layer description. Returns null when the padding entry is missing
+     * or nil, which leaves the layer with the default padding of its drawable. A missing or nil
+     * paddingInPixel counts as false.
+     */
+    private static Rect readPadding(Hashtable layerTable, LuaWidget widget) {
+        Object paddingObj = layerTable.get("padding");
+        if (paddingObj == null || paddingObj == LuaNil.nil) {
+            return null;
+        }
+        
+        boolean paddingInPixels = false;
+        Object pixelObj = layerTable.get("paddingInPixel");
+        if (pixelObj != null && pixelObj != LuaNil.nil) {
+            paddingInPixels = ((Boolean)pixelObj).booleanValue();
+        }
+        
+        // Padding is converted relative to the parent with the paddingInPixel flag passed
+        // through; the four returned values become left, top, right and bottom.
+        int[] padArray = widget.convertToScreenPixels((LuaTable)paddingObj, widget.getParent(), paddingInPixels);
+        return new Rect(padArray[0], padArray[1], padArray[2], padArray[3]);
+    }
+    
     public static RippleBackground createRippleBackground(Hashtable rippleBackground, LuaWidget widget) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
@@ -153,6 +165,10 @@
         static final int TYPE_SKIN = 1;
         private boolean mask;
         private String background;
+        /**
+         * Padding the layer's drawable reports to whatever is placed after it; null when the
+         * description sets none. It does not move the layer itself.
+         */
         private Rect padding;
         int backgroundType;
         
@@ -180,10 +196,14 @@
                 if (skin != null) {
                     contentDrawable = skin.generateCustomDrawable();
                 }
-                // Only CustomBorderDrawable skins accept the layer padding; other skin drawables
-                // keep their own.
+                // CustomBorderDrawable skins take the layer padding themselves. Any other skin
+                // drawable is wrapped to report it, or keeps its own padding if the layer has
+                // none.
                 if(contentDrawable instanceof CustomBorderDrawable) {
                     ((CustomBorderDrawable)contentDrawable).setPadding(padding);
+                }
+                else if (contentDrawable != null && padding != null) {
+                    contentDrawable = new PaddedSkinDrawable(contentDrawable, padding);
                 }
             }
             return contentDrawable;
@@ -208,7 +228,13 @@
                 for (int count = 0; count < contentLayerCount; count++) {
                     layerDrawables[count] = contentLayers.get(count).getContentDrawable();
                 }
-                content = new LayerDrawable(layerDrawables);
+                LayerDrawable layeredContent = new LayerDrawable(layerDrawables);
+                // A LayerDrawable nests its layers by default and doesn't see the mode set on the
+                // ripple, so the script's choice is applied here too: NEST insets each layer
+                // within the padding of the one before, while STACK draws each layer directly
+                // over the previous one.
+                layeredContent.setPaddingMode(paddingMode);
+                content = layeredContent;
             }
         }
         
@@ -225,10 +251,36 @@
         }
         
         RippleDrawable ripple = new RippleDrawable(list, content, maskDrawable);
-        // NEST insets each layer within the padding of the one before, while STACK draws each
-        // layer directly over the previous one.
+        // On the ripple itself the mode only places the mask relative to the content: NEST insets
+        // the mask by the content's padding, while STACK gives both the full bounds.
         ripple.setPaddingMode(paddingMode);
         return ripple;
+    }
+    
+    /**
+     * Gives a layer padding to a skin drawable that has no way to accept one. The skin is the only
+     * layer, so it is still drawn over the full bounds; just the reported padding is replaced.
+     */
+    class PaddedSkinDrawable extends LayerDrawable {
+        private final Rect layerPadding;
+
+        /**
+         * Both arguments must be non-null; a skin without a layer padding is used unwrapped.
+         */
+        public PaddedSkinDrawable(Drawable skinDrawable, Rect layerPadding) {
+            super(new Drawable[] {skinDrawable});
+            this.layerPadding = layerPadding;
+        }
+
+        /**
+         * Reports the layer padding in place of the skin's own, as PaddedColorDrawable does for
+         * color layers.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(layerPadding);
+            return true;
+        }
     }
     
     class PaddedColorDrawable extends ColorDrawable {
